While a check runs, every status report makes the progress window rewrite all six value labels, and the rate is turned into text and parsed back just to decide whether the bar moves. When reports come quickly from a background thread, most of that work is for values nobody sees, and the check pays for it. A burst of such reports should cost roughly one window update. The newest values must still end up on screen and the bar must never lose its highest rate. Intermediate values may be skipped, and the window may update shortly after the report returns.

Today setForm does all of its display work on whichever thread calls it, once per report. It writes six label texts, then reads the rate back out of examProcTextField, parses it with Integer.parseInt, compares it with the bar's value and moves the bar if the rate is higher. Nothing there depends on whether the previous report was ever painted, so the cost follows the number of reports and not what the user can see.

The texts themselves are cheap. The dearer part is what Swing does afterwards: a label whose text really changes asks for a new layout and a repaint, and a bar that moves notifies its listeners and repaints too. Swing merges many of the resulting paints, but the requests are still made for each report. If a check works through many lines in a short time, most of those values are replaced before the screen has shown them.

The controller keeps the window in a public field and passes its status bean to setForm. I take it that this probably happens on a worker thread, because a check running on the event thread would leave the window unable to repaint between reports. That still has to be checked in the controller, so the solution has to be right on both kinds of thread and not only on the one I expect.

What I want is to separate taking a report from showing it. setForm reads the bean, stores the texts and the rate as pending, and asks the event thread to show them only if nothing is pending already. A new private method, showPendingStatus, takes whatever is pending, clears it and updates the components. However many reports arrive before the event thread gets its turn, they share one pass over the labels. It also moves Swing calls made by a background caller onto the thread Swing expects.

A smaller alternative is to remember the last values and skip labels that have not changed. JLabel already avoids the layout and repaint when the new text equals the old one, so that would save little, and it does nothing for counts that change with every report. Showing only every few reports, or only when the percentage changes, would also be cheaper, but it could leave the final error count or number off the screen. Merging pending reports always ends with the newest one.

The bar needs separate care. It only moves forward, so a skipped report may carry the highest rate seen so far. If I kept just the last rate, 60 followed by 35 would leave the bar below where it belongs. The pending rate is therefore the maximum of the reports merged since the last display, while the text in the box comes from the newest report alone. Once taken, the pending rate goes back to 0, and the existing comparison with progressBar.getValue() keeps the long-term high mark.

Take a bar at 0 and three reports from a worker with rates 40, 60 and 35, all before the event thread runs. The present lines make eighteen setText calls, move the bar to 40 and then to 60, and leave "35" in the box. The new lines queue one display, make six setText calls, move the bar once to 60 and also leave "35" in the box. For a single report of 45 made on the event thread, both versions show "45" and move the bar to 45 before setForm returns.

The bean has to be read inside setForm and not in the queued part, since the caller may well fill the same object again for the next line. Reading it immediately also means that a null bean still fails in the caller's own call, as it does now. The rate goes into an int once, which removes the trip through text and Integer.parseInt. The two pending fields change together, so a small lock guards them, and no Swing call is made while it is held.

Mixed callers need a thought as well. If a report arrives on the event thread while a display is queued, it replaces the pending texts, shows them at once and clears them. The queued run then finds null and returns, so older values cannot overwrite newer ones. If a worker stores its report just before an event-thread caller takes the pending state, the worker sees that something is pending and queues nothing, which is safe because that caller is about to show it.

What callers can notice is timing: after setForm returns on a background thread, the labels may lag for a moment, and intermediate values may never appear. The signature stays as it is, and the comments that say setForm fills the labels need to follow. A test should hold the event thread, send 40, 60 and 35 from another thread, release it, and check for "35" in the box and 60 on the bar. It should also refill one bean between reports, and check that a call on the event thread shows its values before returning.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, screen-centred progress window while a check runs. The constructor stores
  * the two caption texts and calls init, which places every component by absolute bounds and makes
  * the window visible, so creating the object is enough to show it. Status then arrives through
- * setForm, which fills the value labels and only ever moves the progress bar forward. Closing the
+ * setForm, which fills the value labels and only ever moves the progress bar forward. Reports that
+ * come from another thread faster than the window can show them are merged into one update, which
+ * shows the newest texts and the highest rate. Closing the
  * window asks for confirmation. On yes it raises the static CExamController.examBreak flag,
  * disposes the window and calls examFlag on the controller singleton.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -56,7 +59,7 @@
     private javax.swing.JPanel outerPanel;
 
     /**
-     * setForm fills these value labels. Each sits in a bordered panel with a BorderLayout, so the
+     * showPendingStatus fills these value labels. Each sits in a bordered panel with a BorderLayout, so the
      * label fills the panel and its text can be right-aligned inside it.
      */
     private javax.swing.JLabel docCntTextField;
@@ -70,6 +73,15 @@
     private javax.swing.JLabel examProcTextField;
     private javax.swing.JPanel docTitlePanel;
     private javax.swing.JLabel docTitleTextField;
+
+    /**
+     * The status that setForm has taken but the window does not show yet. pendingTexts is null when
+     * nothing waits. pendingRate is the highest rate among the merged reports, because the bar must
+     * not miss a rate whose texts were skipped. Both are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private String[] pendingTexts;
+    private int pendingRate;
 	
 	public CExamFrm(String docNoNm, String dtlDocSeqNm){
 		
@@ -267,24 +279,71 @@
 	
 	/**
 	 * 점검 상태를 화면에 표시한다.
+	 * On the event thread the status is shown before this returns. From any other thread it is
+	 * shown shortly after, and a newer report may replace it before then.
 	 * @param statusBean
 	 */
 	public void setForm(ExamStatusBean statusBean) {
 		
-		// statusBean must not be null. The numeric getters below become label text through string
-		// concatenation.
-		this.docTitleTextField.setText(statusBean.getPlcNm());// 문서제목
-		this.dmdNoTextField.setText(statusBean.getDmdNo()); //문서번호
-		this.seqNoTextField.setText(statusBean.getNmSno());  //일련번호
-		this.docCntTextField.setText(statusBean.getLineCnt() +""); //문서건수
-		this.errCntTextField.setText(statusBean.getErrCnt()+""); //오류건수
-		this.examProcTextField.setText(statusBean.getRate()+""); //수행율
-		
-		// The rate just written to the label is parsed back and compared with the bar's current
-		// value, so the bar only moves forward. If the bar is at 40, a rate of 35 shows "35" in
-		// the box but leaves the bar at 40, and a rate of 60 moves the bar to 60.
-		if(progressBar.getValue() < Integer.parseInt(this.examProcTextField.getText())){
-			progressBar.setValue(statusBean.getRate()); //현재 점검되는 수행율에 따라 progress 변동
+		// statusBean must not be null. It is read here and not when it is shown, because the
+		// caller may fill the same bean again for the next report.
+		int rate = statusBean.getRate();
+		String[] texts = {
+			statusBean.getPlcNm(),			// 문서제목
+			statusBean.getDmdNo(),			// 문서번호
+			statusBean.getNmSno(),			// 일련번호
+			statusBean.getLineCnt() +"",	// 문서건수
+			statusBean.getErrCnt()+"",		// 오류건수
+			rate+""							// 수행율
+		};
+		
+		boolean waiting;
+		synchronized (pendingLock) {
+			waiting = pendingTexts != null;
+			pendingTexts = texts;
+			pendingRate = Math.max(pendingRate, rate);
+		}
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			showPendingStatus();
+		} else if (!waiting) {
+			// One queued run is enough for all reports that arrive before it starts.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showPendingStatus();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes the pending status and shows it. Runs on the event thread only.
+	 */
+	private void showPendingStatus() {
+		String[] texts;
+		int rate;
+		synchronized (pendingLock) {
+			texts = pendingTexts;
+			rate = pendingRate;
+			pendingTexts = null;
+			pendingRate = 0;
+		}
+		// A report made on the event thread may already have shown what this run was queued for.
+		if (texts == null) {
+			return;
+		}
+		
+		this.docTitleTextField.setText(texts[0]);
+		this.dmdNoTextField.setText(texts[1]);
+		this.seqNoTextField.setText(texts[2]);
+		this.docCntTextField.setText(texts[3]);
+		this.errCntTextField.setText(texts[4]);
+		this.examProcTextField.setText(texts[5]);
+		
+		// The bar only moves forward. If the bar is at 40, a rate of 35 shows "35" in the box but
+		// leaves the bar at 40, and a rate of 60 moves the bar to 60.
+		if(progressBar.getValue() < rate){
+			progressBar.setValue(rate); //현재 점검되는 수행율에 따라 progress 변동
 		}
 	}
 
